The profile page lets people edit before their profile has actually loaded. If the first member_info request fails, or its reply lacks a field, the page keeps its empty defaults. Picking a gender, birthday or region then posts those blanks as the nickname, intro, hobby and the rest, wiping the stored profile. The free-text rows also open the edit page with blank values.

Until a full profile has arrived, tapping any item should offer a reload instead of editing. A failed first load should say so. A load still in progress should ask the user to wait.

Every profile field in the activity starts as an empty string. The field comment says why: edit() and saveData must never put null into extras or body parameters. Only a successful getData or a dialog choice replaces those values. getData is started from onResume, so the page is usable at once. The rows for nickname, intro, hobby, address, gender, marital status, birthday and region all respond to taps whether or not the profile has arrived.

That matters because saveData always posts all ten fields. It is built that way on purpose, since the server endpoint takes the whole profile. The picker paths write only the fields they change and call saveData straight away. Take a user whose member_info request fails or is slow: onFailure is empty, so the page just stays blank. They tap 性别 and choose 男. The post then carries nickname="", intro="", hobby="", address="", birthday="", province="", city="", area="", marital_status="" and gender="男". If the server accepts it, the real profile is gone. The success branch then writes those blanks into SharedPreferences as well. The free-text rows are less direct but have the same root. edit() hands EditPersonData_Activity every current value, and that page probably saves the full set the same way.

There is a quieter case of the same problem. When the reply is missing one of the keys, getString throws part-way through. The fields assigned before the missing key are updated and the rest stay empty. show() is skipped, but nothing stops editing afterwards. A later save would post a mix of real and empty values.

The root cause is that the page has no idea whether its fields hold a real profile. I want to record that. A boolean, loaded, becomes true only inside onSuccess. It is set after the last getString, marital_status, and before show(). So it flips only when every key was read. A reply that throws part-way leaves it as it was. If an earlier load had already succeeded, the flag stays true and behaviour is exactly as today. If not, it stays false and editing stays blocked. Once true, it never goes back to false. After a good load the fields hold server values or the user's own choices. A later failed refresh leaves them as they were, which is still safe to post.

I also keep a count of member_info requests in flight, pendingLoads. It goes up just before http.send and down at the top of onSuccess and onFailure. xUtils delivers these callbacks on the main thread, so a plain int is enough. It has to be a count rather than a flag. Loads can overlap: onResume fires again when the user returns from the edit page, and a rejected save calls getData too. With a flag, the first reply to arrive would clear it while another request is still running.

The guard itself sits at the top of onClick, before the switch. Any row other than ll_persondataback is refused while loaded is false. The back button must always work, so it is the only id let through. Putting the check in one place covers all eight rows without touching each case. It also keeps the flag-to-field pairing of the edit("1"…"4") calls exactly as it is.

A refused tap goes to a small helper. If pendingLoads is above zero, it only shows a toast asking the user to wait; a reload would add nothing. Otherwise it opens an AlertDialog built like the other dialogs on this page, with the THEME_DEVICE_DEFAULT_LIGHT builder and the NewApi suppression. The dialog explains that the profile has not loaded and offers 重新加载, which calls getData, and 取消. I open this dialog only from user actions, never from the network callbacks. A reply can arrive after the activity has finished, and showing a dialog then risks a leaked window. Toasts have no such problem.

Feedback on failure follows the same line. onFailure for member_info is empty today. It will now show a short toast, but only when loaded is false. The same goes for the JSONException catch, which will also toast when loaded is false. Once a profile is on screen, a failed background refresh leaves the old values in place, and editing is still safe. So I keep those cases quiet, as they are today, rather than toasting on every resume with a weak connection. The catch still prints the stack trace, and show() is still skipped on a parse failure, so that existing comment stays true.

saveData is public, so I also put the same check at its top. If loaded is false, it shows the reload helper and returns without building RequestParams. Today's pickers only open after a tap has passed the onClick guard, so the page never reaches this branch itself. The check is there so no other caller can post the empty defaults. I did consider an alternative suggested by the code: skip empty values in saveData and post only what is known. I rejected it. The endpoint takes the full set and could treat a missing parameter differently from an empty one, and I do not want to change the request format the server relies on. A user may also clear a value on purpose, for example a region submitted empty through regionDialog, and that has to keep reaching the server as "".

A comment in chooseDialog becomes partly false. It gives "" before the first load as the example of a value that matches no item, and that situation can no longer reach the dialog. -1 still occurs when the server itself holds an empty or unknown gender or marital status. I will reword the example to say that. The class header gets a sentence about the new rule, and the fields get a comment explaining both new members.

Two examples of the new behaviour. First, a device with no network. Today the page stays blank, and choosing 已婚 in the marital dialog posts ten fields, nine of them empty. It then shows 网络连接失败 because that post fails too. With the change, the failed load shows a toast that the profile could not be loaded. Tapping 婚姻状况 opens the reload dialog instead of the picker, and nothing is posted. Second, a reply of {"data":{"nickname":"abc","intro":"hi"}} that lacks hobby. Today nickname and intro are set, the rest stay empty, editing is open, and a birthday pick would post hobby="" and so on. With the change, loaded stays false, the toast appears, and the next tap offers a reload.

A good reply behaves exactly as before. All ten fields are set, loaded becomes true, show() redraws, and every row opens its dialog or the edit page with the same extras. The save path is also unchanged once loaded. It sends the same parameters, gives the same toasts, writes the same SharedPreferences entries, and calls getData again on rejection.

Some things stay as they are: the request URLs, the cookie store handling, the saved keys and onResume loading on every return. The Robolectric-based account settings test builds the activity with setup(), which runs onResume and so starts a load. It gets the activity it always did.

A test should pin three things. Before any member_info reply, clicking rl_gender shows the reload dialog and sends no member_edit_info request. After a complete reply, the same click opens the single-choice dialog with the loaded value checked. After a reply missing a key, the rows stay refused. A fourth case would check that ll_persondataback still finishes the activity while nothing has loaded.

@@ -5,7 +5,9 @@
  * marital status, birthday and region are picked on this page, written into the fields, then
  * posted at once. Both requests attach a PersistentCookieStore built from this context, so they
  * carry the stored session cookies. A successful save copies the values into SharedPreferences and
- * redraws the views; a rejected one reloads from the server.
+ * redraws the views; a rejected one reloads from the server. Until a member_info response has
+ * filled every field, no row can be edited: a tap offers a reload instead, because saving then
+ * would post the empty defaults over the stored profile.
  */
 package com.cyvotec.pl.activity;
 
@@ -52,6 +54,17 @@
 	 * overwrites them.
 	 */
 	private String nickname="",gender="",birthday="",province="",city="",area="",address="",intro="",hobby="",marital_status="";
+	/**
+	 * True once a member_info response has filled all ten fields. Until then the fields are only
+	 * the "" defaults (or a partial reply), so the rows refuse to open the edit page or a picker
+	 * and saveData refuses to post. It never goes back to false.
+	 */
+	private boolean loaded = false;
+	/**
+	 * member_info requests still on their way. onResume and a rejected save can both start one,
+	 * so this is a count rather than a flag. Callbacks run on the main thread.
+	 */
+	private int pendingLoads = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +114,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every row but the back button needs a loaded profile: the edit page receives all
+		// current values and the pickers post them, so the "" defaults must not get that far.
+		if (v.getId() != R.id.ll_persondataback && !loaded) {
+			reloadDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_persondataback:
 			finish();
@@ -164,9 +183,11 @@
 		HttpUtils http = new HttpUtils();
 		PersistentCookieStore cookieStore = new PersistentCookieStore(this);
 		http.configCookieStore(cookieStore);
+		pendingLoads++;
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				pendingLoads--;
 				Log.e("tag", response.result);
 				try {
 					JSONObject json = new JSONObject(response.result);
@@ -184,14 +205,25 @@
 					city = obj.getString("city");
 					area = obj.getString("area");
 					marital_status = obj.getString("marital_status");
+					// Reached only when every key above was read, so a partial reply never
+					// unlocks editing.
+					loaded = true;
 					show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Once a profile is loaded the old values stay on screen and remain safe to
+					// post, so only a page without one says anything.
+					if (!loaded) {
+						Toast.makeText(PersonData_Activity.this, "资料加载失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				pendingLoads--;
+				if (!loaded) {
+					Toast.makeText(PersonData_Activity.this, "资料加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -214,8 +246,8 @@
 	@SuppressLint("NewApi")
 	public void chooseDialog(String title, final String[] items, final boolean isGender){
 		String current = isGender ? gender : marital_status;
-		// It stays -1 when the current value matches no item, for example "" before the first
-		// load. -1 leaves every choice unchecked.
+		// It stays -1 when the current value matches no item, for example a value the server
+		// still holds as "". -1 leaves every choice unchecked.
 		int checked = -1;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].equals(current)) {
@@ -303,8 +335,43 @@
 		builder.create().show();
 	}
 
+	//资料未加载: 提示重试
+	@SuppressLint("NewApi")
+	private void reloadDialog(){
+		// A request is already running: another one would add nothing, so just ask to wait.
+		if (pendingLoads > 0) {
+			Toast.makeText(this, "正在加载资料, 请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only opened from user actions, never from a network callback, so the activity is
+		// still showing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("个人资料");
+		builder.setMessage("个人资料尚未加载, 暂时无法修改");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				getData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	//保存全部资料
 	public void saveData(){
+		// The pickers only open after a load, but saveData is public: without a loaded profile
+		// the post would overwrite the server's values with the "" defaults.
+		if (!loaded) {
+			reloadDialog();
+			return;
+		}
 		String url = "https://203.0.113.10/api.php?a=member_edit_info";
 		HttpUtils http = new HttpUtils();
 		// All ten fields are sent on every save, so changing one item also re-posts the others as
